The search tab test checks only the first result row: its nickname, its age text and the member that a tap on it opens. A list that showed the wrong member on later rows, or opened item 0 whichever row was tapped, would still pass. The test should also cover the second row and confirm that the two rows lead to different members.

Today the test waits until the result list's adapter holds at least three members. It then reads item 0, fetches row 0 through Rows.row and compares the nickname and the "岁" age text with that item. It clicks the row with performItemClick(row, 0, 0) and checks that the started intent targets MemberSpaceActivity and carries a UserBase with item 0's id. Every one of these checks uses position 0. If the fragment's item click handler ignored its position argument and always used item 0, or if the row views were bound to the wrong item beyond the first, the test would not notice. The three registrations already make a second row available, so the test can check it without any extra setup.

I could copy the same assertions again with a 1 in place of each 0, but that would double a block of long lines, and the two copies could drift apart over time. I prefer to move the per-row checks into one private static helper. It takes the activity, the list and a position, asserts the texts and the started activity for that position, and returns the member it checked against. The test body then calls it for positions 0 and 1. Both existing comments, the one on the age format and the one on getNextStartedActivity, move into the helper unchanged, and every original check still runs for row 0. The helper passes the position as both the position and the id in performItemClick. For row 0 that is still (row, 0, 0), as today. For row 1 it gives an id that matches the position, which is the usual default for adapter ids.

Checking the two rows one after the other is only safe because getNextStartedActivity removes the intent it returns. The second call therefore reads the start caused by the click on row 1, not the one left over from row 0. One gap remains: if two registrations somehow produced the same id, an "always item 0" click handler could pass both row checks. To close it, the test asserts that the two members' ids differ, using assertNotEquals. That needs a new static import from org.junit.Assert, which this file already uses for assertEquals and assertTrue.

As an example, suppose items 0 and 1 are members with ids A and B. Today only a tap on row 0 is checked, and it expects A. With the new checks, a tap on row 1 must carry B. A handler that always opens item 0 would deliver A for that tap, and the id assertion fails. The scroll and double-tap part after these checks does not change, since it only uses list and tab.

The header comment says the test checks "the first row against the adapter's item 0". I will reword it to cover the first two rows, items 0 and 1, and the different ids.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the search tab: as a signed-in man it registers three members on the StandIn
  * server, opens the second tab and waits until the result list holds them. It then checks the
- * first row against the adapter's item 0 and checks that tapping the row starts
- * MemberSpaceActivity carrying that member. Finally it squeezes the list into a 100-pixel-high
+ * first two rows against the adapter's items 0 and 1, checks that tapping each row starts
+ * MemberSpaceActivity carrying that row's member and that the two members differ. Finally it
+ * squeezes the list into a 100-pixel-high
  * viewport, scrolls away from the top and double-taps the tab to see the list return to position
  * 0.
  */
 package com.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,12 @@
 				return list.getAdapter().getCount() >= 3;
 			}
 		});
-		// The expected texts come from the adapter's own item 0, so the checks hold whichever
+		// The expected texts come from the adapter's own items, so the checks hold whichever
 		// member sorts first.
-		UserBase first = (UserBase) list.getAdapter().getItem(0);
-		View row = Rows.row(list, 0);
-		assertEquals(first.getNickName(), ((TextView) row.findViewById(R.id.search_list_item_user_nickname)).getText().toString());
-		// The age text is the number followed by the 岁 suffix; for example, age 22 shows as "22岁".
-		assertEquals(first.getAge() + "岁", ((TextView) row.findViewById(R.id.search_list_item_user_age)).getText().toString());
-		// getNextStartedActivity removes the recorded intent, so the asserts read the start caused
-		// by this click.
-		list.performItemClick(row, 0, 0);
-		Intent space = shadowOf(home).getNextStartedActivity();
-		assertEquals(MemberSpaceActivity.class.getName(), space.getComponent().getClassName());
-		assertEquals(first.getId(), ((UserBase) space.getSerializableExtra("userBase")).getId());
+		UserBase first = checkRowShowsAndOpens(home, list, 0);
+		// A second row is checked too, so a click that always opens item 0 cannot pass.
+		UserBase second = checkRowShowsAndOpens(home, list, 1);
+		assertNotEquals(first.getId(), second.getId());
 
 		// 只放得下一行时滚到第三行，双击标签回到顶部
 		list.setSelection(2);
@@ -99,4 +94,24 @@
 		list.layout(0, 0, 1080, 100);
 		return list.getFirstVisiblePosition();
 	}
+
+	/**
+	 * Checks that the row at the given position shows the nickname and age of the adapter's item
+	 * at that position and that tapping it starts MemberSpaceActivity carrying that member.
+	 * Returns the member the row was checked against.
+	 */
+	private static UserBase checkRowShowsAndOpens(HomeActivity home, ListView list, int position) {
+		UserBase member = (UserBase) list.getAdapter().getItem(position);
+		View row = Rows.row(list, position);
+		assertEquals(member.getNickName(), ((TextView) row.findViewById(R.id.search_list_item_user_nickname)).getText().toString());
+		// The age text is the number followed by the 岁 suffix; for example, age 22 shows as "22岁".
+		assertEquals(member.getAge() + "岁", ((TextView) row.findViewById(R.id.search_list_item_user_age)).getText().toString());
+		// getNextStartedActivity removes the recorded intent, so the asserts read the start caused
+		// by this click.
+		list.performItemClick(row, position, position);
+		Intent space = shadowOf(home).getNextStartedActivity();
+		assertEquals(MemberSpaceActivity.class.getName(), space.getComponent().getClassName());
+		assertEquals(member.getId(), ((UserBase) space.getSerializableExtra("userBase")).getId());
+		return member;
+	}
 }
